Code can register a listener for Weixin login, but the listener type has no methods, so a registered listener never learns anything. Let listeners that want it be told when Weixin authorisation succeeds, with the open id and union id, before the account login request is made. Existing listener implementations must keep compiling and see no difference. This lets a screen react to the authorisation itself.

LoginListenerRegistry is a singleton that collects WeixinLoginListener instances in a plain ArrayList, but WeixinLoginListener is an empty interface. Whatever is registered, there is no method through which it could be told anything. Meanwhile onSuccess is the one point where the outcome of the authorisation is known: it calls callback.onStart() and goes straight on to loginWithWeixin. The registry and the event it should carry are never connected, so registering has no visible effect.

The obvious move is to put a method on WeixinLoginListener itself, but any class that implements it today would then stop compiling, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. A sub-interface, WeixinAuthorizedListener, carries the method instead. The registry keeps accepting the base type, and only listeners that implement the sub-interface are called. The activities that test loginMode with instanceof WeixinLogin are not affected, since the outer class keeps its type.

I put the notification between callback.onStart() and loginWithWeixin. That fixes the order: a listener always hears about the authorisation before any result of the account login can arrive. The price is that a listener which throws stops the login request from being made, so the interface comment asks implementers to return quickly and treat the call as a plain notice. I pass only the open id and the union id, not the whole info map, because a listener has no need for everything the platform returned. Either value can be null if the map lacks the key, and the comment says so for the union id, which is the likelier one to be absent.

Take one listener that implements only WeixinLoginListener and one that implements WeixinAuthorizedListener, both registered, and an info map with open id "o1" and union id "u1". At present onSuccess runs onStart and then the request, and neither listener is touched. With the new code the second one receives onWeixinAuthorized("o1", "u1") between those two steps, and the first is still skipped. If the same listener was added twice it is called twice, which follows from addListener keeping duplicates; I state this in the registry comment so that it is not a surprise.

A listener may well remove itself once it has been called, and removing from an ArrayList during iteration can throw ConcurrentModificationException, so the loop walks a copy. One removed by an earlier listener in the same round still gets that call. Tests should pin down the two values passed, the skipping of plain listeners, the double call for a duplicate, self-removal during the call, and the order relative to onStart. I add no locking; the list has none now, and the callback probably arrives on the main thread, which still has to be checked.

@@ -51,6 +51,10 @@
             @Override
             public void onSuccess(Map<String, String> info) {
                 callback.onStart();
+                // Listeners hear of the authorisation before the account login request is made.
+                LoginListenerRegistry.getInstance().notifyAuthorized(
+                        info.get(WechatConfig.KEY_OPEN_ID),
+                        info.get(WechatConfig.KEY_UNION_ID));
                 new TUserApi().loginWithWeixin(
                         context,
                         info.get(WechatConfig.KEY_OPEN_ID),
@@ -79,8 +83,19 @@
     }
 
     /**
+     * A WeixinLoginListener that is also told when Weixin authorisation succeeds. The account
+     * login has not been requested yet at that point, so implementations should return quickly
+     * and must not take the call as a completed login.
+     */
+    public interface WeixinAuthorizedListener extends WeixinLoginListener {
+        /** unionId is null when Weixin did not supply one. */
+        void onWeixinAuthorized(String openId, String unionId);
+    }
+
+    /**
      * Eager singleton holding WeixinLoginListener instances in a plain ArrayList. addListener
-     * keeps duplicates, and removeListener drops only the first matching entry.
+     * keeps duplicates, and removeListener drops only the first matching entry. Only entries
+     * that are WeixinAuthorizedListener are notified, once for each time they were added.
      */
     public static class LoginListenerRegistry {
         private static final LoginListenerRegistry instance = new LoginListenerRegistry();
@@ -100,5 +115,14 @@
         public void removeListener(WeixinLoginListener listener) {
             this.listeners.remove(listener);
         }
+
+        void notifyAuthorized(String openId, String unionId) {
+            // Walks a copy, since a listener may remove itself while being called.
+            for (WeixinLoginListener listener : new ArrayList<>(this.listeners)) {
+                if (listener instanceof WeixinAuthorizedListener) {
+                    ((WeixinAuthorizedListener) listener).onWeixinAuthorized(openId, unionId);
+                }
+            }
+        }
     }
 }
